Opening a red packet can act on the wrong message. When a tap starts an open, the response handlers work on a static message shared by every red-packet row, and the open button in the dialog queries whatever message the row happens to be bound to at that moment. Chat rows are rebound while the dialog is up, for example when new messages arrive. When that happens, the wrong packet can be opened, or the received or failed status can be saved on a different message. Each open flow should stay tied to the message that was tapped, from the first request to the final result.

Today a tap on a packet that is not yet taken does several things. It stores the tapped entity in the public static `pendingMsg`, shows the loading indicator, builds a `RedPacketDialog` whose listener is this view, and sends the 38005 open request with this view as the callback. The 38005 response handler then reads `pendingMsg` for the wishes and the detail flag. The 38007 handlers, both success and error, call `updateStatus(pendingMsg, ...)`. The dialog's open button calls `queryRedPacket`, which builds the 38007 query from `getNativeContent(msgEntity)`, the row's current binding.

So the flow uses two different notions of "the message". One is the static field, which any red-packet row overwrites on its own tap. The other is `msgEntity`, which changes every time the adapter rebinds this view. Neither is guaranteed to be the message the dialog was built for. The adapter creates these views with `new RedPacketItemView(...)`, so they are probably recycled per row like any list item. Rebinding is routine. `updateStatus` itself calls `adapter.notifyDataSetChanged()`, and incoming chat messages will probably trigger the same thing.

Here is a concrete case. The view is bound to message A with open id "a". The user taps it, the 38005 response comes back, and the dialog shows A's wishes. Before the user presses open, a new message arrives and the list rebinds. This view is now bound to message B with open id "b". Pressing open makes `queryRedPacket` ask for "b". The 38007 success then writes status 4 on `pendingMsg`, which is A, and shows B's red_price. The user opens a packet they never tapped, and the wrong row gets dimmed.

The static field causes a second, milder version of the same problem. If another red-packet row starts its own open before this view's 38007 response lands, this view's result writes its status onto the other row's message. That requires a second tap while the first dialog is still live, which is probably rare. But nothing in the code prevents it.

The fix is to capture the message at the moment the flow starts and to keep it on the view that owns the flow. The view already owns the `redPacketDialog` instance and receives the callbacks, because it passes itself to `RedPacketOpener.open` and `RedPacketQuery.query`. Keeping the matching message next to that dialog is the natural fit. I add two private instance fields: the captured entity and its parsed `MsgNativeContent`. Both are set at tap time. Capturing the parsed content too means the open id sent by the query is exactly the one the dialog was created with, rather than a fresh lookup that depends on the current binding.

I could keep using the static field and only fix `queryRedPacket`. That leaves the cross-row overwrite in place. I could also look up the message by open id when the response arrives. But the handlers only receive an `HttpRequest`, and the code only reads its request id, response and error. I don't want to rely on anything else from it. Per-view capture needs nothing new from outside the file.

`pendingMsg` is public and static, so other code may read it. I keep it and still assign it on every tap that starts an open. Readers elsewhere therefore see the same value as before. Its doc comment now says the handlers no longer use it.

The tap handler itself becomes short. The long detail-or-open condition moves into a static helper with the same expression and the explanatory comment on top. The open branch moves into a method that captures the message, shows the loading indicator, builds the dialog and sends the request, in the same order as before. The dialog-title choice moves into its own method with the same three outcomes: the nickname for a group packet, the chat name for a received one-to-one packet, and the user's own name for a sent one. Splitting these out keeps `onClick` readable. It also makes clear that `msgEntity` is read only at the instant of the tap, which is the point of the change.

Status writes go through a small helper that updates the captured message when there is one. The three places that currently call `updateStatus(pendingMsg, ...)` use it: the 38005 error, the 38007 error and the 38007 success. There is one edge case. If a response arrived on a view that never started a flow, the old 38007 success would throw on a null `pendingMsg` outside any try block. The new code skips the store write instead. In `onHttpError`, the old code's null entity made `updateStatus` throw into the swallowing catch, so no dialog appeared. The new code skips the write and, unless a 38005 error carries code 3008, goes on to touch `redPacketDialog`, which is also null in that case. That still falls into the same catch, so nothing is shown, except that a 38005 error with code 3008 now shows the plain alert.

The 38005 success handler now reads the wishes from the captured content and the detail flag from the captured message. The log line that printed `pendingMsg.getText()` moves inside the non-null check and prints the captured message's text. Previously `getNativeContent(pendingMsg)` could re-parse the text. The captured content was non-null at the tap, because the tap returns early on a null parse, so the dialog gets the same wishes and flag as before in the normal case. The edit-mode branch still toggles the bound row's checkbox and `msgEntity`. That is about the row's selection state, not the packet, and I leave it as it is.

I don't clear the captured message after a result. Whether the dialog can still call `queryRedPacket` after a 38005 error code depends on `RedPacketDialog`, which probably decides from the code it was given. Clearing on error could silently drop a query that works today. A capture that outlives its flow is harmless, because the next tap on this view replaces it and the dialog is rebuilt along with it.

The file header comment says the handlers act on the static `pendingMsg` rather than the bound row. That becomes false, so I rewrite that sentence to describe the captured message. The comment in `queryRedPacket` says it queries the bound message, not `pendingMsg`, which is also no longer true, so I reword it. The comment above the 38007 success now says it marks the captured packet.

A test should cover the rebinding case. Bind a view to a message with open id "a", trigger the tap, then rebind the view to a message with open id "b", and call `queryRedPacket`. The query must carry "a". After a simulated 38007 success, status 4 must land on the first message, and the second must be untouched. A second test should tap one view, then tap another, then deliver the first view's 38007 error. It should check that status 5 lands on the first view's message while `pendingMsg` still points at the second. For a sent one-to-one packet, or a status-4 packet of either chat type, a tap must still go straight to the detail page without touching the captured fields.

@@ -1,11 +1,12 @@
 /*
  * Shows a red-packet chat message and runs the flow for opening it. A tap either shows the
  * packet's detail or, for a packet not yet taken, shows a loading indicator, builds a
- * RedPacketDialog and sends an open request. Results arrive through the HttpCallback methods,
- * which are keyed by request ids 38005 and 38007 and act on the static pendingMsg rather than on
- * the bound row. Packet data is parsed as JSON from the message text into MsgNativeContent and
- * cached per message id. A 38007 success stores status 4, either error stores 5, and both statuses
- * dim the bubble.
+ * RedPacketDialog and sends an open request. The tapped message and its parsed content are
+ * captured by this view when the open starts. The open query and the HttpCallback methods, which
+ * are keyed by request ids 38005 and 38007, act on that captured message rather than on whatever
+ * message the row is bound to by then. Packet data is parsed as JSON from the message text into
+ * MsgNativeContent and cached per message id. A 38007 success stores status 4, either error
+ * stores 5, and both statuses dim the bubble.
  */
 package com.veldania.souyue.im.render;
 
@@ -45,10 +46,24 @@
 	private TextView coinTypeView;
 	private RedPacketDialog redPacketDialog;
 	/**
-	 * Static, so one pending packet is shared by all red-packet rows. Each tap that starts an open
-	 * overwrites it, and both response handlers read it.
+	 * The most recently tapped packet across all red-packet rows. Each tap that starts an open
+	 * still overwrites it, but the response handlers no longer read it; they use the message
+	 * captured by the view that sent the request.
 	 */
 	public static ChatMsgEntity pendingMsg = null;
+
+	/**
+	 * The message whose open flow this view is running, captured on the tap. Rows are rebound
+	 * while the dialog is up, so msgEntity may point at another message by the time a response
+	 * arrives or the user presses open. Null until an open starts on this view.
+	 */
+	private ChatMsgEntity openingMsg = null;
+
+	/**
+	 * The parsed content of openingMsg, captured with it so the open id sent by the query is the
+	 * one the dialog was built for.
+	 */
+	private MsgNativeContent openingContent = null;
 
 	/**
 	 * Keyed by the message id narrowed to int. A failed parse stores null, which counts as a miss,
@@ -71,32 +86,10 @@
 				if (nativeContent == null) {
 					return;
 				}
-				// Detail opens for a one-to-one packet (chat type 0) that the user sent or that
-				// has status 4, and for a group packet (type 1) with status 4. Anything else
-				// starts opening; for example, a received type-0 packet with status 5 does.
-				if (msgEntity.getChatType() == 0 && (!msgEntity.isComMsg() || (msgEntity.isComMsg() && msgEntity.status == 4)) || msgEntity.getChatType() == 1 && msgEntity.status == 4) {
+				if (opensDetail(msgEntity)) {
 					RedPacketNavigator.showDetail(context,nativeContent.getOpenId());
 				} else {
-					pendingMsg = msgEntity;
-					RedPacketLoading.getInstance().show(context);
-					String showName = "";
-					// The dialog title is the sender's nickname in a group, the chat name for a
-					// one-to-one received packet, and the user's own name for a sent one.
-					if(msgEntity.isComMsg()){
-						if(msgEntity.getChatType() == 1){
-							showName = msgEntity.getNickname();
-						}
-						else{
-							showName = messageManager.getChatName();
-						}
-					}
-					else{
-						showName = UserManager.getInstance().getUser().name();
-					}
-					// The dialog is built before the request is sent, so the response handlers
-					// have one to fill.
-					redPacketDialog = RedPacketDialog.create(context, msgEntity.getIconUrl(), showName, nativeContent.getOpenId()).setListener(RedPacketItemView.this);
-					RedPacketOpener.open(context,  RedPacketItemView.this, nativeContent.getOpenId());
+					startOpening(msgEntity, nativeContent);
 				}
 			}
 		});
@@ -110,6 +103,54 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Detail opens for a one-to-one packet (chat type 0) that the user sent or that has status 4,
+	 * and for a group packet (type 1) with status 4. Anything else starts opening; for example, a
+	 * received type-0 packet with status 5 does.
+	 */
+	private static boolean opensDetail(ChatMsgEntity entity) {
+		return entity.getChatType() == 0 && (!entity.isComMsg() || (entity.isComMsg() && entity.status == 4)) || entity.getChatType() == 1 && entity.status == 4;
+	}
+
+	/**
+	 * Captures entity and its content as this view's open flow, then builds the dialog and sends
+	 * the open request. A tap that starts a new open replaces the flow captured before.
+	 */
+	private void startOpening(ChatMsgEntity entity, MsgNativeContent nativeContent) {
+		openingMsg = entity;
+		openingContent = nativeContent;
+		pendingMsg = entity;
+		RedPacketLoading.getInstance().show(context);
+		// The dialog is built before the request is sent, so the response handlers have one to
+		// fill.
+		redPacketDialog = RedPacketDialog.create(context, entity.getIconUrl(), dialogTitle(entity), nativeContent.getOpenId()).setListener(this);
+		RedPacketOpener.open(context, this, nativeContent.getOpenId());
+	}
+
+	/**
+	 * The dialog title is the sender's nickname in a group, the chat name for a one-to-one
+	 * received packet, and the user's own name for a sent one.
+	 */
+	private String dialogTitle(ChatMsgEntity entity) {
+		if (entity.isComMsg()) {
+			if (entity.getChatType() == 1) {
+				return entity.getNickname();
+			}
+			return messageManager.getChatName();
+		}
+		return UserManager.getInstance().getUser().name();
+	}
+
+	/**
+	 * Saves status on the message captured by this view's open flow. Nothing is saved when no
+	 * open has started on this view.
+	 */
+	private void updateOpeningStatus(int status) {
+		if (openingMsg != null) {
+			updateStatus(openingMsg, status);
+		}
 	}
 
 	@Override
@@ -181,10 +222,10 @@
 
 	@Override
 	public final void queryRedPacket() {
-		// Queries the row's bound message, not pendingMsg.
-		final MsgNativeContent nativeContent = getNativeContent(msgEntity);
-		if (nativeContent != null) {
-			RedPacketQuery.query(context, this, nativeContent.getOpenId());
+		// Queries the packet this view's open flow was started for, which the row may no longer
+		// be bound to.
+		if (openingContent != null) {
+			RedPacketQuery.query(context, this, openingContent.getOpenId());
 		}
 	}
 
@@ -197,7 +238,7 @@
 			switch (httpRequest.getRequestId()) {
 				case 38005:
 					RedPacketLoading.getInstance().dismiss();
-					updateStatus(pendingMsg, 5);
+					updateOpeningStatus(5);
 					builder = new AlertDialog.Builder(context);
 
 					// Code 3008 shows a plain alert instead of the red-packet dialog.
@@ -218,7 +259,7 @@
 				case 38007:
 					Log.d("111111", "onHttpResponse REDPACKET_RECEIVE:" + errorCode);
 					RedPacketLoading.getInstance().dismiss();
-					updateStatus(pendingMsg, 5);
+					updateOpeningStatus(5);
 					redPacketDialog.reset();
 					redPacketDialog.showResult(1, "", errorCode);
 					break;
@@ -247,16 +288,16 @@
 					// dialog.
 					if (!adapter.isEditMode()) {
 
-						Log.d("111111", "onHttpResponse text:" + pendingMsg.getText());
-						MsgNativeContent nativeContent = getNativeContent(pendingMsg);
+						MsgNativeContent nativeContent = openingContent;
 						if (nativeContent != null) {
+							Log.d("111111", "onHttpResponse text:" + openingMsg.getText());
 							String wishes = nativeContent.getText();
 							try {
 								wishes = new String(Base64.decode(nativeContent.getText(), Base64.DEFAULT));
 							} catch (Exception ignore) {
 							}
 							// The detail link is offered only for the user's own packet.
-							redPacketDialog.setWishes(wishes).setCode(code).setShowDetail(pendingMsg.isComMsg() ? false : true);
+							redPacketDialog.setWishes(wishes).setCode(code).setShowDetail(openingMsg.isComMsg() ? false : true);
 							RedPacketDialog.showDialog();
 						}
 					} else {
@@ -274,9 +315,9 @@
 				break;
 			case 38007:
 				if (baseResponse != null) {
-					// Marks the packet received with status 4 before showing the amount taken from
-					// the body's red_price.
-					updateStatus(pendingMsg, 4);
+					// Marks the captured packet received with status 4 before showing the amount
+					// taken from the body's red_price.
+					updateOpeningStatus(4);
 					JsonObject body = baseResponse.getBody();
 					Log.d("111111", "onHttpResponse body11:" + body.toString());
 					String red_price = body.get("red_price").getAsString();
